Every `@method/getCurrentPosition` call starts a new high-cost location request, even when a fix arrived only seconds earlier. A Dart screen that just needs a rough position to centre on has to wait for another fix each time.

Let callers pass an optional `maximumAge` argument, in milliseconds. When the last fix is no older than that, it should reach Dart straight away as the usual `onLocationUpdate` call, with no new request started. Calls without the argument must behave as they do today, and the errors for disabled services and missing permission must still come first.

The callback already stores each fix in `lastLocation`, but it only assigns the field there, and `getCurrentPosition` never consults it. Once its checks pass, that method always sets `isRequesting` and calls `requestLocationUpdates`. So a second call shortly after a first one pays for a whole new request, although a perfectly usable position is sitting in memory. What is missing is a way for the caller to say how old a position may be.

I want that choice to belong to the caller. A fixed freshness window inside the class would be simpler, but it would change what existing callers receive: someone who asks for the current position today gets a new fix, and a silent reuse would break that expectation. An optional `maximumAge` keeps the default intact. A separate channel method that returns the stored position is another possibility, but then Dart would have to judge the age itself and follow up with a second call whenever the position turned out to be stale.

The reused fix should travel the same road as a new one. On success `getCurrentPosition` does not complete its `result`; the position arrives as `onLocationUpdate` instead. Completing the result only for a reused fix would give Dart two success conventions for one method, so I keep the existing one. That means the map with `latitude` and `longitude` and the post to the main looper are needed in two places, and I move them into `sendLocationUpdate` so that both paths send an identical payload. Posting also means the update goes out after the method call handler has returned, as a separate message.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The wall-clock `time` of a location would be the obvious alternative, but a clock correction between the fix and the call could make an old position look new, or the reverse. Elapsed realtime is monotonic and keeps counting while the device sleeps, which is what an age needs. The difference is divided down to milliseconds to match the argument.

Take a stored fix that is 12 seconds old and a call with `maximumAge` of 30000. At present the argument is ignored, `isRequesting` becomes true and a request starts. With the new check the age is 12000, which is within 30000, so the stored coordinates are sent and no request starts. If the fix is 45 seconds old, the age is 45000, the check gives null and the request starts just as it does now.

Reading the argument needs some care. The standard Flutter codec delivers a Dart integer as an `Int` or a `Long` depending on its size, so I read it as a `Number` and convert it. I also cast `call.arguments` safely to a map, because a call without arguments carries null there. A missing or non-numeric value therefore ends up as null, and null always means a new fix. A negative value can never match, since an age is not negative.

The reuse check sits inside the branch reached after the provider and permission checks, so a stored position never hides `LOCATION_SERVICES_DISABLED` or `LOCATION_PERMISSION_NOT_GRANTED`. If another request is still running when a stored fix is reused, I leave it alone: its caller is still owed a new position, and Dart simply gets a second update when it arrives. `MainActivity` only constructs this class and forwards permission results to it, so nothing changes for it. The opening comment describes how calls are answered, so it has to mention the new route.

A test should pin down four things: no argument starts a request even when a fix is stored; a fix within the limit yields one `onLocationUpdate` with its coordinates and no request; a fix beyond the limit, or no stored fix at all, starts a request; and both error cases win over a recent fix. An age exactly equal to the limit should count as recent.

@@ -1,6 +1,7 @@
 /*
  * Bridges a Flutter method channel to Android location services. Dart calls land in onMethodCall,
- * which either answers at once from permission and provider checks or starts a fused location
+ * which either answers at once from permission and provider checks, resends the last fix when the
+ * caller accepts one that old, or starts a fused location
  * request. Fixes arrive asynchronously in locationCallback, which stops updates after the first
  * fix while a one-shot request is active and sends latitude and longitude back to Dart as
  * onLocationUpdate. Permission prompts are answered in onRequestPermissionsResult, which the
@@ -19,6 +20,7 @@
 import android.location.LocationManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.example.butterfly.MainActivity
@@ -67,16 +69,7 @@
         if (isRequesting) {
           stopLocationUpdates()
         }
-        val args = hashMapOf<String, Any>(
-          "latitude" to location.latitude,
-          "longitude" to location.longitude
-        )
-
-        // Channel calls are posted to the main looper, because Flutter method channels must be
-        // invoked on the platform thread.
-        Handler(Looper.getMainLooper()).post {
-          channel.invokeMethod("onLocationUpdate", args)
-        }
+        sendLocationUpdate(location)
       }
     }
   }
@@ -100,7 +93,9 @@
    */
   private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     if (call.method == "@method/getCurrentPosition") {
-      getCurrentPosition(result)
+      // The codec delivers a Dart integer as Int or Long depending on its size, hence Number.
+      val maximumAge = (call.arguments as? Map<*, *>)?.get("maximumAge") as? Number
+      getCurrentPosition(result, maximumAge?.toLong())
     } else if (call.method == "@method/getLocationSettings") {
       val locationEnabled = isLocationEnabled()
       val permissionAccuracy = getPermissionLevel()
@@ -192,11 +187,40 @@
     }
   }
 
+  private fun sendLocationUpdate(location: Location) {
+    val args = hashMapOf<String, Any>(
+      "latitude" to location.latitude,
+      "longitude" to location.longitude
+    )
+
+    // Channel calls are posted to the main looper, because Flutter method channels must be
+    // invoked on the platform thread.
+    Handler(Looper.getMainLooper()).post {
+      channel.invokeMethod("onLocationUpdate", args)
+    }
+  }
+
+  /**
+   * Gives the last fix if it is at most maximumAgeMillis old, and null if it is older, if there is
+   * none yet or if the caller set no maximum age.
+   */
+  private fun getRecentLocation(maximumAgeMillis: Long?): Location? {
+    val location = lastLocation
+    if (maximumAgeMillis == null || location == null) {
+      return null
+    }
+
+    // Elapsed realtime is used because changes to the wall clock do not move it.
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    return if (ageMillis <= maximumAgeMillis) location else null
+  }
+
   /**
    * The result is completed only on the two error paths; a successful fix reaches Dart later as an
-   * onLocationUpdate call, not through this result.
-   */
-  private fun getCurrentPosition(result: MethodChannel.Result) {
+   * onLocationUpdate call, not through this result. That also holds for a recent fix that is
+   * reused because of maximumAgeMillis.
+   */
+  private fun getCurrentPosition(result: MethodChannel.Result, maximumAgeMillis: Long?) {
     if (!isLocationEnabled()) {
       result.error("LOCATION_SERVICES_DISABLED", "Location services are disabled", "")
       return
@@ -206,6 +230,12 @@
     if (!(permissionLevel == BackgroundPermission.ALWAYS || permissionLevel == BackgroundPermission.WHILE_USING)) {
       result.error("LOCATION_PERMISSION_NOT_GRANTED", "Denied location permission status", "")
     } else {
+      val recentLocation = getRecentLocation(maximumAgeMillis)
+      if (recentLocation != null) {
+        sendLocationUpdate(recentLocation)
+        return
+      }
+
       // Set before requesting so the first callback stops updates, making this a single-shot fix.
       isRequesting = true
 
